When loading the next page of the stock record list fails, the wrong indicator can be closed: a failed load of page 2 ends as if it were a refresh, so the load-more indicator is left open. A failed refresh also loses the user's place. The rows of several pages stay on screen, but paging starts over behind them and the next load-more can append rows already shown. A failure without a message shows an empty toast. After any failure the indicator of that request should close, paging should continue from the rows on screen, and the user should see a readable message.

The failure path and the closing of the indicator both depend on `pageIndex`, and they read it at different moments. When rows are already shown, the failure branch decrements `pageIndex` if it is above 1. Only after that does the handler compare it with 1 to choose between `onRefreshComplete("")` and `onLoadMoreComplete()`. By then the counter no longer says which page was requested, so the choice rests on a value the failure branch may just have altered.

Take one page loaded and a load-more that fails. `pageIndex` is 2 when the response arrives, the branch lowers it to 1, and the check that follows takes the refresh side. `onLoadMoreComplete()` is never called, although the header comment promises that the indicator is closed in every outcome. With three pages loaded and page 4 failing, the counter goes from 4 to 3 and the right method is called, so the fault is confined to page 2. That makes it easy to miss, yet page 2 is the first load-more anyone performs.

The second problem is the opposite case, a failed refresh. A refresh is a request with `pageIndex` at 1, probably set by the activity just before it sends. If three pages were on screen and the refresh fails, the branch keeps the rows but leaves the counter at 1, because the decrement only applies above 1. The next load-more then probably asks for page 2, and its rows are added to a list that already holds them. Stepping back by one can only undo a load-more; it has no idea where the list stood before a refresh.

So the handler needs to know which page the visible rows reach. I keep that in a field, `loadedPage`, and set it from `pageIndex` each time a successful response has been applied, just before the adapter is notified. On a failure with rows shown, `pageIndex` is simply assigned from it. For the failed refresh above this gives 3 instead of 1, so a load-more that increments the counter goes on to page 4. For a failed page 2 it gives 1, the same number the decrement produces, so that retry still asks for page 2.

For the indicator I record whether the request was a refresh at the top of the case, before any branch can move the counter, and use that answer at the end. Moving the existing check above the branches would also read the right value, but it would close the indicator before the list and its views are updated. Reading early and acting late keeps the present order. It also becomes necessary once a failed refresh can put the counter back to 3, since the late comparison would then call the load-more method for a refresh.

I considered having the activity save the old counter before each refresh. That would spread one rule over two classes, while this handler is where it becomes known whether a page really arrived. The field can stay private here, and the activity still creates the handler with `new PdMessageHandler(this)`, so the constructor does not change. It starts at 1, which only matters if rows are on screen before any successful response has passed through this handler, and that is unlikely.

The two failure branches also treat a missing message differently. With no rows, an empty message is replaced by the `connect_timeout` text before `showError`; with rows, `showToast(message)` receives whatever came in, even an empty string. Both outcomes need the same fallback, so I gather failure handling in one method, `showFailure`, which settles the text first and then decides between a toast over the kept rows and the error view. A message that does carry text is passed on as it is today.

Some things I leave alone on purpose. When no rows are shown, the counter is not touched, as now, because there is no loaded content for it to match. The enabling of load-more is decided only on success, and it still describes the last page that was applied, which fits the restored counter. If the activity can send a changed search at page 1 while old rows stay up, a failure would leave old rows under new criteria; that mixture exists already, and whether it can occur still has to be checked in the activity.

A test should pin down four cases. A failed page 2 over one loaded page ends with `pageIndex` 1 and one call to `onLoadMoreComplete()`, with no call to `onRefreshComplete`. A failed refresh over three loaded pages ends with `pageIndex` 3 and one call to `onRefreshComplete("")`. A failure with an empty message over existing rows shows the timeout text in the toast. A failed first load with no rows still shows the error view and closes the refresh. The header comment describes the old step back, so its wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Applies the record list response to the activity's shared list, views and page counter. Page 1
  * replaces the list and later pages append, and load-more stays enabled until the current page
- * equals the reported total. On failure the page counter is stepped back if rows are already
- * shown; with no rows, an error view replaces the list. In every outcome of this case, the refresh
- * or load-more indicator is closed.
+ * equals the reported total. On failure with rows already shown, the rows stay and the page
+ * counter goes back to the last page that was loaded, whether a refresh or a load-more failed;
+ * with no rows, an error view replaces the list. In every outcome of this case, the indicator of
+ * the request that was made, refresh or load-more, is closed.
  */
 package com.wellavan.lightapp.dms.kucunpandian;
 
@@ -17,6 +18,9 @@
 
 class PdMessageHandler extends Handler {
 	final DMSRecordsListPDActy activity;
+	// Page number of the last response that was applied to the list, i.e. the page that the
+	// rows on screen reach.
+	private int loadedPage = 1;
 
 	PdMessageHandler(DMSRecordsListPDActy activity) {
 		this.activity = activity;
@@ -29,6 +33,8 @@
 		// result of the record list request
 		case 35:
 			this.activity.dismissProgressDialog();
+			// Read this before the outcome is handled, because a failure may move the page counter.
+			boolean refreshing = this.activity.pageIndex == 1;
 			InventoryListResponse response = (InventoryListResponse) msg.obj;
 			String message = response.message;
 			if (response.isSuccess() && "1".equals(response.code)) {
@@ -40,6 +46,7 @@
 				if (response.items.size() > 0) {
 					this.activity.recordList.addAll(response.items);
 				}
+				this.loadedPage = this.activity.pageIndex;
 				this.activity.adapter.notifyDataSetChanged();
 				// For example, on page 2 of 3 load-more stays on, and on page 3 it is turned off.
 				if (this.activity.pageIndex != response.totalPage) {
@@ -52,26 +59,10 @@
 					this.activity.noNetView.setVisibility(View.VISIBLE);
 					this.activity.noNetView.showNoData();
 				}
-			} else if (this.activity.recordList.size() > 0) {
-				DMSRecordsListPDActy listActivity = this.activity;
-				if (listActivity.pageIndex > 1) {
-					// Undo the increment made for the failed load-more so that the next load-more
-					// asks for the same page again.
-					listActivity.pageIndex--;
-				}
-				this.activity.listView.setVisibility(View.VISIBLE);
-				this.activity.noNetView.setVisibility(View.GONE);
-				this.activity.showToast(message);
 			} else {
-				this.activity.listView.setVisibility(View.GONE);
-				this.activity.noNetView.setVisibility(View.VISIBLE);
-				if (StringUtils.isEmpty(message)) {
-					// Fall back to the timeout text when the failed response carries no message.
-					message = this.activity.getString(R.string.connect_timeout);
-				}
-				this.activity.noNetView.showError(message);
+				showFailure(message);
 			}
-			if (this.activity.pageIndex == 1) {
+			if (refreshing) {
 				this.activity.listView.onRefreshComplete("");
 			} else {
 				this.activity.listView.onLoadMoreComplete();
@@ -79,4 +70,25 @@
 		default:
 		}
 	}
+
+	// Keeps rows that are already shown and reports the failure in a toast; with no rows, the
+	// error view takes the place of the list.
+	private void showFailure(String message) {
+		if (StringUtils.isEmpty(message)) {
+			// Fall back to the timeout text when the failed response carries no message.
+			message = this.activity.getString(R.string.connect_timeout);
+		}
+		if (this.activity.recordList.size() > 0) {
+			// Return to the page that the rows reach, so that the next load-more asks for the
+			// page after them. This undoes a failed load-more as well as a failed refresh.
+			this.activity.pageIndex = this.loadedPage;
+			this.activity.listView.setVisibility(View.VISIBLE);
+			this.activity.noNetView.setVisibility(View.GONE);
+			this.activity.showToast(message);
+		} else {
+			this.activity.listView.setVisibility(View.GONE);
+			this.activity.noNetView.setVisibility(View.VISIBLE);
+			this.activity.noNetView.showError(message);
+		}
+	}
 }
